Every call in the protocol interfaces can only be made asynchronously through a Callback. Code that already runs on a background thread, such as the version check and message polling, cannot simply wait for a reply. It has to wrap each call in callbacks and hand results back by hand.

I want a blocking form of the calls that background work uses: logout, home data, message summary, marking a message read, and the version check. Each should use the same path and send the same form fields as its asynchronous counterpart. It should return the converted result directly. Existing callback-style calls must keep working unchanged.

Today every method in these interfaces returns void and takes a trailing Callback. The file's header comment states the convention directly: the last Callback argument receives the converted response asynchronously, so none of the methods return a value. With Retrofit 1 this means the request runs on its HTTP executor, and the callback is delivered on the callback executor, which on Android is the main thread. That suits UI code. It is awkward for anything that is already on a worker thread and simply wants the answer.

The version check is the clearest case. The message repository creates a VersionService and calls getLaster with a callback, so a background routine checking for updates must start a request, return, and continue its work inside the callback. Message summary polling and marking messages read have the same shape. So do logging out during teardown and fetching home data for a prefetch. Each of these probably ends up with callback plumbing, or a latch, only to get back onto the thread it started from.

Retrofit 1 already supports this. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws RetrofitError on network, HTTP or conversion failure. I can declare such methods as overloads with the same names in the same interfaces. The proxy that the existing code already obtains through ServiceGenerator.createService then exposes both styles, and no caller has to create a second service.

I considered putting the blocking calls in a separate interface. That would force callers to create and hold a second proxy for the same area and duplicate path strings in two places. I also considered returning observables, but nothing in the project's visible imports brings in a reactive library. Overloading matches how the file already works, since it leans on overloads by arity to separate v2 and v3 calls. Here the blocking form is simply the one without the Callback.

I am deliberately limiting this to the five calls named: logout, getHomeData, summary, read and getLaster. Making every method blocking-capable would double the interface for calls that are only ever made from screens. Each new overload must copy its twin's path and field keys exactly so nothing changes on the wire. The ltid key for summary and read is repeated as is. Likewise client, platform and versionNo for getLaster, with client staying a boxed Integer and platform a primitive int.

One Retrofit 1 rule matters for the argument-free calls. A method marked @FormUrlEncoded must carry at least one @Field, which is why the file elsewhere passes dummy "none" fields. The callback versions of logout and getHomeData carry only @POST, so their blocking twins do the same. The blocking summary, read and getLaster keep @FormUrlEncoded because they have fields. The return types follow the callback generics exactly. Raw ReqResult is used where the callback uses raw ReqResult, as in logout and read. ReqResult<HomeData>, ReqResult<List<Message>> and ReqResult<Version> are used elsewhere. Retrofit reads the generic return type to pick the conversion target, so the payload is typed as before.

Overload resolution stays unambiguous because every pair differs in arity. The existing getLaster call in the message repository passes four arguments, the last a callback, so it still binds to the void overload and behaves exactly as today. The same holds for summary(long, Callback) versus summary(long), and read likewise. Even a caller that passes a literal null as the callback still has four arguments and lands on the asynchronous method.

Two examples with concrete values. A worker calling getLaster(null, 1, "2.0") today cannot get a return value; it must supply a Callback<ReqResult<Version>>. With the new overload it receives a ReqResult<Version> directly. The request is a POST to /v1/version/getLaster with platform=1 and versionNo=2.0 in the form, and no client key because the boxed value is null. That is the same body the callback version produces for those values. Calling summary(42) blocks until /v1/message/summary answers the body ltid=42 and returns the ReqResult<List<Message>>. If the connection fails, the caller gets a RetrofitError thrown at the call site instead of failure() on the main thread.

The header comment becomes false once some methods return values, so I rewrite that sentence. It will say that most methods are callback-only and that the listed calls also have blocking overloads with the same path and fields. It will also say the blocking overloads throw RetrofitError and must stay off the main thread. Each new method gets a short Javadoc stating that it mirrors its twin. Calling a blocking method from the main thread on Android would raise NetworkOnMainThreadException inside Retrofit, and the comments make that expectation explicit. The existing comment on the callback getHomeData, that it sends no form data, stays accurate.

A test should pin down that each blocking overload produces the same request as its callback twin. It should run both through a Retrofit RestAdapter with a stub Client and compare method, path and form body. One case should cover getLaster with a null client, checking the key is absent and platform and versionNo are present. Another should give the blocking read a server error and assert that a RetrofitError reaches the caller. A compile-level check that the existing four-argument getLaster call still resolves to the void method is cheap and worth keeping.

@@ -2,8 +2,12 @@
  * Declares the app's HTTP protocol as Retrofit 1 interfaces, one nested interface per area:
  * account, activity words, addresses, deals, feedback, home, mall, messages, partners, recycling
  * and version checks. Each method maps to one POST path. Its @Field arguments become keys in a
- * form-encoded body, and its last Callback argument receives the converted response
- * asynchronously, so none of these methods return a value. Paths carry /v1, /v2 or /v3 prefixes.
+ * form-encoded body. Most methods take a last Callback argument that receives the converted
+ * response asynchronously and return nothing. The calls that background work needs (logout,
+ * home data, message summary and read, and the version check) also have a blocking overload
+ * without the Callback: it posts to the same path with the same fields, returns the converted
+ * ReqResult directly and throws RetrofitError on network, HTTP or conversion failure, so it must
+ * only be called off the main thread. Paths carry /v1, /v2 or /v3 prefixes.
  * Several names are overloaded, and the parameter list a caller matches decides which version's
  * path and fields are sent.
  */
@@ -60,6 +64,13 @@
         void logout(Callback<ReqResult> callback);
 
         /**
+         * Blocking form of logout: same path and no form data, but the reply is returned directly
+         * and failures surface as a RetrofitError. Call it off the main thread only.
+         */
+        @POST("/v1/account/logout")
+        ReqResult logout();
+
+        /**
          * Has the same parameter list as login_only and differs only in path, so swapping the two
          * calls compiles silently.
          */
@@ -264,6 +275,13 @@
          */
         @POST("/v2/home/getHomeData")
         void getHomeData(Callback<ReqResult<HomeData>> callback);
+
+        /**
+         * Blocking form of getHomeData: same path and no form data, returning the HomeData reply
+         * directly. Throws RetrofitError on failure; call it off the main thread only.
+         */
+        @POST("/v2/home/getHomeData")
+        ReqResult<HomeData> getHomeData();
     }
 
     /**
@@ -365,6 +383,15 @@
         @POST("/v1/message/summary")
         void summary(@Field("ltid")long ltid, Callback<ReqResult<List<Message>>> callback);
 
+        /**
+         * Blocking form of summary: sends the same ltid key to the same path and returns the
+         * message list reply directly. Throws RetrofitError on failure; call it off the main
+         * thread only.
+         */
+        @FormUrlEncoded
+        @POST("/v1/message/summary")
+        ReqResult<List<Message>> summary(@Field("ltid")long ltid);
+
 
         /**
          * 设置消息为已阅状态
@@ -372,6 +399,14 @@
         @FormUrlEncoded
         @POST("/v2/message/read")
         void read(@Field("ltid") long ltid,Callback<ReqResult> callback);
+
+        /**
+         * Blocking form of read: sends the same ltid key to the same path and returns the reply
+         * directly. Throws RetrofitError on failure; call it off the main thread only.
+         */
+        @FormUrlEncoded
+        @POST("/v2/message/read")
+        ReqResult read(@Field("ltid") long ltid);
     }
 
     /**
@@ -562,5 +597,14 @@
         @FormUrlEncoded
         @POST("/v1/version/getLaster")
         void getLaster( @Field("client") Integer client,@Field("platform") int platform,@Field("versionNo") String versionNo,Callback<ReqResult<Version>>callback);
+
+        /**
+         * Blocking form of getLaster: the same fields go to the same path, with client still left
+         * out of the form when null, and the Version reply is returned directly. Throws
+         * RetrofitError on failure; call it off the main thread only.
+         */
+        @FormUrlEncoded
+        @POST("/v1/version/getLaster")
+        ReqResult<Version> getLaster( @Field("client") Integer client,@Field("platform") int platform,@Field("versionNo") String versionNo);
     }
 }
